The heartbeat test only covers the global send time going stale. Nothing checks the other half of the rule: an SDK whose own last send fell on another day, while the global one is from today, should get code 2 again. This needs its own case, and that case must not depend on the order the tests run in.

Today heartBeatCodeFollowsTheDay clears the "FirebaseAppHeartBeat" preferences and builds a HeartBeatInfo through HeartBeatComponentFactory. It then walks through the codes 4, 2 and 1. Its last step pushes "fire-global" two days back and expects 3. The case where only one SDK's stored time is old is never tried. In that case the per-SDK branch of the day comparison decides the code on its own, and a mistake there would go unnoticed.

I want that case in its own test method rather than appended to the existing one. At the end of the existing test, "fire-core" has just returned 3, so the global time has probably been rewritten to now. Continuing there would pile more hidden state onto one long sequence. A separate method also needs a clean preferences file, because JUnit does not fix the order of test methods. So I am moving the clear-and-build setup into a small static helper, freshHeartBeatInfo(context, prefs), and using it from both methods. The comment about leftover same-day values moves onto the helper, where it still holds. The existing test's assertions stay exactly as they are.

The new case starts from the cleared file. The first "fire-iid" call gives 4, just as "fire-core" does in the existing test. Next, the "fire-iid" entry is set to two days ago. I am assuming the per-SDK time is stored under the SDK name, the same way the existing test relies on "fire-global" for the global time; that still has to be checked against the heartbeat code. The global time is still today, so the next call should give 2, meaning the SDK is due and the global is not. That call should also store today's time for "fire-iid", so a third call gives 1. The two-day offset of 172,800,000 ms keeps the stored time on another calendar day whatever the current hour is. This is the same reasoning the existing test gives for its global shift.

Under the current file, nothing exercises that sequence. With the helper in place, both methods start from an empty file. The original one still expects 4, 2, 1, 3, and the new one expects 4, 2, 1 for a single SDK.

@@ -118,16 +118,22 @@
         return entry;
     }
 
+    /**
+     * Clears the heartbeat file, so the first call sees no earlier send; values left by a previous
+     * run or test on the same day would turn an expected 4 into 1.
+     */
+    private static HeartBeatInfo freshHeartBeatInfo(Context context, SharedPreferences prefs) {
+        prefs.edit().clear().commit();
+        RestrictedComponentContainer container = new RestrictedComponentContainer();
+        container.instances.put(Context.class, context);
+        return (HeartBeatInfo) HeartBeatComponentFactory.INSTANCE.create(container);
+    }
+
     @Test
     public void heartBeatCodeFollowsTheDay() {
         Context context = RuntimeEnvironment.getApplication();
         SharedPreferences prefs = context.getSharedPreferences("FirebaseAppHeartBeat", 0);
-        // Clearing the heartbeat file means the first call sees no earlier send; values left by a
-        // previous run on the same day would turn the expected 4 into 1.
-        prefs.edit().clear().commit();
-        RestrictedComponentContainer container = new RestrictedComponentContainer();
-        container.instances.put(Context.class, context);
-        HeartBeatInfo info = (HeartBeatInfo) HeartBeatComponentFactory.INSTANCE.create(container);
+        HeartBeatInfo info = freshHeartBeatInfo(context, prefs);
 
         assertEquals(4, info.getHeartBeatCode("fire-core"));   // first of the day: sdk and global
         assertEquals(2, info.getHeartBeatCode("fire-iid"));    // new sdk, global already sent today
@@ -136,6 +142,19 @@
         // a different day from now whatever the current hour.
         prefs.edit().putLong("fire-global", System.currentTimeMillis() - 2 * 24 * 3600 * 1000L).commit();
         assertEquals(3, info.getHeartBeatCode("fire-core"));   // global last sent another day
+    }
+
+    @Test
+    public void heartBeatCodeForAStaleSdk() {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = context.getSharedPreferences("FirebaseAppHeartBeat", 0);
+        HeartBeatInfo info = freshHeartBeatInfo(context, prefs);
+
+        assertEquals(4, info.getHeartBeatCode("fire-iid"));    // first of the day: sdk and global
+        // Only the sdk's own time moves two days back; the global time stays on today.
+        prefs.edit().putLong("fire-iid", System.currentTimeMillis() - 2 * 24 * 3600 * 1000L).commit();
+        assertEquals(2, info.getHeartBeatCode("fire-iid"));    // sdk last sent another day
+        assertEquals(1, info.getHeartBeatCode("fire-iid"));    // the 2 stored today's time again
     }
 
     @Test
